The settings tests can only open the settings screen while the app is in Spanish, because the way there taps the Spanish label for help. After a language switch the tests repeat the taps by hand and never check that the settings screen actually opened. The coverage also stops at turning the six on/off settings off. Nothing checks that picking one again turns it back on, or that the choices survive a restart. The settings screen should be reachable in any language with the same check, and both of these behaviours should be covered.

Today the private helper settings() taps "btnmenuizq", then the literal "Ayuda", then "txtconfiguracion", and asserts that the top activity is a ConfiguracionActivity. Its comment says plainly that this only works while the app is in Spanish. The second test switches to English and later needs the settings again, so it repeats the three taps with "Help" written in. It leaves out the assertion on phone.top(). If the "txtconfiguracion" tap landed somewhere else, the test would go on to pick(null, 1) against whatever list happened to be shown first. It would then fail far from the real cause, or pass for the wrong reason.

The need is an option on the helper: let it take the help label of the current language, so the route and its check are the same whatever language is showing. I keep the no-argument settings() and have it pass "Ayuda". Both tests call it that way, and the comment about Spanish stays true of it. The new settings(String ayuda) carries its own comment naming the labels the tests meet: "Ayuda", "Help", "Aiuto".

The first test also writes out the six positions, {2, 3, 4, 6, 7, 8}, inline in its loop. A trailing comment maps them to help tips, music, card order and the notification's sound, vibration and lights. After the loop it makes six separate assertFalse calls through ConfiguracionManager.

A second test that toggles the settings needs the same positions and the same six reads, several times over. So I lift the positions into a constant AJUSTES, documented with that mapping and the note that position 1 is the language. The loop becomes pickAjustes(), and the six reads become assertAjustes(boolean esperado).

In assertAjustes I use assertEquals with a short message per setting, such as "ayuda", "music" and "notifSound". When one setting misbehaves, the failure then names it rather than just reporting a false where true was expected. For the first test, assertAjustes(false) checks exactly what the six assertFalse calls checked, so no check is loosened. Once those calls are gone, assertFalse is no longer used, and its import goes with them. Context and RuntimeEnvironment are still needed inside the helper, so the local app variable moves there out of the test.

I also considered a loop inside assertAjustes over a list of getters. But the getters differ in shape: getAyuda is an instance method on a ConfiguracionManager built from the context, while the others are static and take the context. Six plain lines are clearer than wrapping them.

Now the new behaviour to pin down. The first test shows that one pick on each position makes all six read false. That implies a fresh account probably starts with all six on, and the pick toggles them. The new test states that starting point with assertAjustes(true) right after settings(). A second round of pickAjustes() must then bring all six back to true. That is the half of the toggle nothing exercises today. If a setting only ever got switched off, or if a position in AJUSTES pointed at the wrong row, this round would catch it.

The test then picks once more, leaving everything false, and stops the app and starts it again. All six must still read false. This means the choices are stored, probably in shared preferences behind ConfiguracionManager, rather than held only in memory. The test then calls settings() again to show the screen is still reachable after the restart, picks once more, and expects true. A restart must not leave the list in a state where picks no longer take effect.

For the login I reuse the account string the first test already uses rather than inventing another. Each Robolectric test starts from a clean application, so sharing it between tests does no harm.

The first test gains one sharpening as well. After the second start, it already checks that the default language is "it". There I add assertAjustes(false): the six settings picked before the language change must survive both the restart caused by choosing Italian and the new start after MainScreen.stop. I put it before the taps on "Aiuto" so the rest of that test is untouched. The Italian route still goes to "txtinstrucciones", not to the settings, so it does not use the new helper.

In the second test, the hand-written three taps with "Help" become settings("Help"). The behaviour is the same except that it now also asserts ConfiguracionActivity is on top before pick(null, 1) opens the language list. The following line, which checks "text1: Spanish", then tests the language list for certain and not by luck.

Two examples. Take the first test with a correct app. Under the present lines, the six picks are followed by six assertFalse calls that pass, and after the restart nothing about the settings is checked. Under the new lines the same six checks pass through assertAjustes(false), and after the restart assertAjustes(false) runs again. If the app reset music to on when it restarted in Italian, the test would now fail with the message "music".

Take the second test in a build where "txtconfiguracion" in the English menu opened some other screen. Today it would go straight to pick(null, 1) on whatever list was shown. Now settings("Help") fails at once, because phone.top() is not a ConfiguracionActivity.

The stop() method already undoes Locale and GlobalBean changes and stops whichever phone the field holds last. The new test reassigns phone after its restart just as the first test does, so cleanup works unchanged. Callers outside this class are unaffected, since every new helper is private.

@@ -7,7 +7,6 @@
 package org.drademex.mentiroso.ayuda;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -45,14 +44,46 @@
     }
 
     /**
+     * Positions in the settings list of the six on/off settings: help tips, music, card order,
+     * then the notification's sound, vibration and lights. Position 1 is the language.
+     */
+    private static final int[] AJUSTES = {2, 3, 4, 6, 7, 8};
+
+    /**
      * Reaches the settings by taps alone, using the Spanish label "Ayuda", so it only works while
      * the app is in Spanish.
      */
     private void settings() {
+        settings("Ayuda");
+    }
+
+    /**
+     * Reaches the settings by taps alone in whatever language the app is shown: ayuda is the label
+     * of help in the left menu in that language ("Ayuda", "Help", "Aiuto").
+     */
+    private void settings(String ayuda) {
         phone.tap("btnmenuizq");
-        phone.tap("Ayuda");
+        phone.tap(ayuda);
         phone.tap("txtconfiguracion");
         assertEquals(ConfiguracionActivity.class, phone.top().getClass());
+    }
+
+    /** Picks each of the six on/off settings once, by position in the shown settings list. */
+    private void pickAjustes() throws Exception {
+        for (int ajuste : AJUSTES) {
+            phone.pick(null, ajuste);
+        }
+    }
+
+    /** Checks the six on/off settings as the code reads them, naming the one that differs. */
+    private void assertAjustes(boolean esperado) {
+        Context app = RuntimeEnvironment.getApplication();
+        assertEquals("ayuda", esperado, new ConfiguracionManager(app).getAyuda());
+        assertEquals("music", esperado, ConfiguracionManager.getMusic(app));
+        assertEquals("ordenar", esperado, ConfiguracionManager.getOrdenar(app));
+        assertEquals("notifSound", esperado, ConfiguracionManager.getNotifSound(app));
+        assertEquals("notifVibra", esperado, ConfiguracionManager.getNotifVibra(app));
+        assertEquals("notifLights", esperado, ConfiguracionManager.getNotifLights(app));
     }
 
     // Job 2
@@ -61,18 +92,10 @@
         StandIn.loggedIn("ajustes1@cuenta.es");
         phone = MainScreen.start();
         settings();
-        for (int ajuste : new int[] {2, 3, 4, 6, 7, 8}) { // help tips, music, card order, then the notification's sound, vibration, lights
-            // pick(null, n) acts on the first shown list, here the settings list, by position;
-            // after one pick each, all six settings must read false.
-            phone.pick(null, ajuste);
-        }
-        Context app = RuntimeEnvironment.getApplication();
-        assertFalse(new ConfiguracionManager(app).getAyuda());
-        assertFalse(ConfiguracionManager.getMusic(app));
-        assertFalse(ConfiguracionManager.getOrdenar(app));
-        assertFalse(ConfiguracionManager.getNotifSound(app));
-        assertFalse(ConfiguracionManager.getNotifVibra(app));
-        assertFalse(ConfiguracionManager.getNotifLights(app));
+        // pick(null, n) acts on the first shown list, here the settings list, by position;
+        // after one pick each, all six settings must read false.
+        pickAjustes();
+        assertAjustes(false);
 
         phone.pick(null, 1); // the language
         phone.pick(null, 2); // Italiano: the app starts again in it
@@ -86,6 +109,8 @@
         GlobalBean.setLocale("EN");
         phone = MainScreen.start();
         assertEquals("it", Locale.getDefault().getLanguage());
+        // The six settings picked before the language stay off through both restarts.
+        assertAjustes(false);
         phone.tap("btnmenuizq");
         phone.tap("Aiuto");
         phone.tap("txtinstrucciones");
@@ -104,9 +129,7 @@
         phone.waitSeconds(3);
         assertTrue(phone.screen(), phone.screen().contains("mesasabiertas: Open tables"));
         assertTrue(phone.screen(), phone.screen().contains("txt_rapidacoin: Quick with coins"));
-        phone.tap("btnmenuizq");
-        phone.tap("Help");
-        phone.tap("txtconfiguracion");
+        settings("Help");
         phone.pick(null, 1);
         // The reopened language list must now name Spanish in English.
         assertTrue(phone.screen(), phone.screen().contains("text1: Spanish"));
@@ -116,4 +139,26 @@
         assertTrue(phone.screen(), phone.screen().contains("txt_rapidacoin: Rápida con coins"));
         settings();
     }
+
+    @Test
+    public void eachSettingPickedAgainReadsTrueAndStaysAfterARestart() throws Exception {
+        StandIn.loggedIn("ajustes1@cuenta.es");
+        phone = MainScreen.start();
+        settings();
+        // A new account starts with all six on; one pick turns each off, a second one back on.
+        assertAjustes(true);
+        pickAjustes();
+        assertAjustes(false);
+        pickAjustes();
+        assertAjustes(true);
+        pickAjustes();
+        MainScreen.stop(phone);
+
+        // The choices are kept for the next start of the app, and the settings still answer picks.
+        phone = MainScreen.start();
+        assertAjustes(false);
+        settings();
+        pickAjustes();
+        assertAjustes(true);
+    }
 }
